The withdrawal credentials screen can reject valid input and give the wrong reason. An ID card number with a stray leading or trailing space, as often happens when pasted or prefilled, is rejected as badly formatted. A number typed with Chinese characters gets the format message, and the "must not contain Chinese" message probably never appears. A short password containing Chinese characters gets the length message instead of the Chinese one. The ID card should be accepted without surrounding whitespace. Each failure should report its real cause. The values sent to the server should be exactly the ones that were validated.

Today the commit button runs `validateIdCard()` and then `validatePassword()`. Each reads its own `EditText` directly. If both pass, `submitCredentials()` reads both fields a second time and passes the raw strings to `DoctorPaymentAccountApi.updateDrawCashPassword`. Nothing trims the ID card at any step, and the checks and the request each read the field on their own.

The first weakness is whitespace. An ID card number that arrives through the `EXTRA_ID_CARD` prefill, or is pasted by the user, can easily carry a trailing space. `TextUtils.isEmpty` lets it through, and then `StringUtils.isValidIdCard` probably rejects it, because an ID card format does not allow spaces. The user sees "请输入正确的身份证格式" for a number that is actually right. A field holding only spaces gets the same format message, when "身份证号不能为空" would be the honest answer.

The second weakness is order. In `validateIdCard` the format check comes before `containsChinese`. A string with Chinese characters in it can almost certainly never be a valid ID card format, so the format branch catches it first. The "身份证号码不能包含中文" branch is then probably dead code. In `validatePassword` the Chinese check comes last, after the length and login-password checks. A four-character password such as "密码ab" falls into `isLengthOutOfRange` and gets "请输入6-16个字符". The real problem is the Chinese characters, and the field is never cleared, which the Chinese branch does on purpose with `clearAndShowInput`.

For the fix, I read the values once in `onClick`. The ID card is trimmed and the password is taken as typed. Both values go into the two validators and then into `submitCredentials`. That way the request carries exactly the strings that were checked, and a later reader cannot trim in one place and forget the other. I change the three private methods to take these values as parameters. They are private, so no outside code depends on their signatures. `WithdrawalCredentialsClickListener` only calls `onClick(View)`, which keeps its signature. `AddAlipayAccountHandler` only starts the activity with an intent. Neither of those is affected.

I trim only the ID card, not the password. Spaces inside or around a password may be intended, and silently dropping them would leave the user with a password other than the one they typed. An ID card number has no meaningful whitespace, so trimming it is safe. I also leave the text in the field as it is. Writing the trimmed value back would move the cursor for no real gain, since what matters is the value that gets validated and sent.

For ordering, in the ID card check I move `containsChinese` ahead of `isValidIdCard`, right after the empty check. In the password check I move the Chinese branch right after the empty check, ahead of the length and login-password comparisons. The Chinese branch keeps `clearAndShowInput`, and every other branch keeps `showSoftInput` and its message text unchanged. The redundant `StringUtils.isEmpty(password)` in the length condition is harmless, so I leave it alone. The short-circuit in `onClick` stays as it is, so when both fields are wrong only the ID card message appears. The header comment and the comments inside both validators describe the old order and an untrimmed submission, so they need to be rewritten to match.

Some examples under the present lines and under the new ones. An ID card of a correct 18-character number followed by one space: today it fails `isValidIdCard` and toasts the format message. Afterwards it is trimmed to the 18 characters, passes, and is sent without the space. An ID card of "张三": today it most likely gets "请输入正确的身份证格式". Afterwards it gets "身份证号码不能包含中文". A blank-spaces ID card: today the format message, afterwards "身份证号不能为空". A password of "密码ab": today "请输入6-16个字符" with the field kept. Afterwards "密码不能包含中文" with the field cleared and the keyboard shown.

One edge case is a password of Chinese characters that is also too long. It now gets the Chinese message, which is the more useful one because fixing the length alone would not make it acceptable. A password equal to the login password but containing Chinese characters is an unlikely combination. It now gets the Chinese message first, and either message blocks the submission.

A test should cover the points above. A trimmed valid ID card reaches `updateDrawCashPassword` without surrounding whitespace. An ID card containing Chinese yields the Chinese message and not the format one. A whitespace-only ID card yields the empty message. A short Chinese password yields the Chinese message and an empty password field. Valid input still submits with message code 0 and the same two values the validators saw.

The request itself is unchanged. The same API is called with the same argument order, code 0 and a null in the same position. The only difference the server sees is that the ID card no longer carries surrounding whitespace.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user sets withdrawal credentials: an ID card number, prefilled from
- * EXTRA_ID_CARD, and a withdrawal password. Commit validates the ID card first and checks the
- * password only if the ID card passes. It then sends both through
- * DoctorPaymentAccountApi.updateDrawCashPassword with message code 0, and
- * WithdrawalCredentialsHandler handles the reply.
+ * EXTRA_ID_CARD, and a withdrawal password. Commit reads both fields once, trimming the ID card,
+ * validates the ID card first and checks the password only if the ID card passes. It then sends
+ * exactly the validated values through DoctorPaymentAccountApi.updateDrawCashPassword with
+ * message code 0, and WithdrawalCredentialsHandler handles the reply.
  */
 package com.hk515.mine.my_wallet;
 
@@ -47,19 +47,20 @@
         et_Id_card.setText(getIntent().getStringExtra("EXTRA_ID_CARD"));
     }
 
-    private boolean validateIdCard() {
+    private boolean validateIdCard(String idCard) {
         String msg = null;
-        String idCard = et_Id_card.getText().toString();
-        // ID card checks, in order: empty, then format, then Chinese characters; the first failure
-        // shows the keyboard on the field and its message is toasted.
+        // ID card checks on the trimmed value, in order: empty, then Chinese characters, then
+        // format. Chinese is checked before the format because such a value never has a valid
+        // format, so its message could otherwise never show. The first failure shows the keyboard
+        // on the field and its message is toasted.
         if (TextUtils.isEmpty(idCard)) {
             msg = "身份证号不能为空";
             AppUtils.showSoftInput(this, et_Id_card);
+        } else if (StringUtils.containsChinese(idCard)) {
+            msg = "身份证号码不能包含中文";
+            AppUtils.showSoftInput(this, et_Id_card);
         } else if (!StringUtils.isValidIdCard(idCard)) {
             msg = "请输入正确的身份证格式";
-            AppUtils.showSoftInput(this, et_Id_card);
-        } else if (StringUtils.containsChinese(idCard)) {
-            msg = "身份证号码不能包含中文";
             AppUtils.showSoftInput(this, et_Id_card);
         }
 
@@ -70,25 +71,25 @@
         return true;
     }
 
-    private boolean validatePassword() {
+    private boolean validatePassword(String password) {
         String msg = null;
-        String password = et_withdrawal_password.getText().toString();
-        // Password rules, in order: not empty, length within 6 to 16 as isLengthOutOfRange
-        // decides, different from the login password, and no Chinese characters.
+        // Password rules, in order: not empty, no Chinese characters, length within 6 to 16 as
+        // isLengthOutOfRange decides, and different from the login password. Chinese is checked
+        // right after emptiness so such a password gets that message whatever its length.
         if (TextUtils.isEmpty(password)) {
             msg = "请设置密码";
             AppUtils.showSoftInput(this, et_withdrawal_password);
+        } else if (StringUtils.containsChinese(password)) {
+            msg = "密码不能包含中文";
+            // This failure calls clearAndShowInput, while the other password failures call
+            // showSoftInput.
+            AppUtils.clearAndShowInput(this, et_withdrawal_password);
         } else if (StringUtils.isEmpty(password) || StringUtils.isLengthOutOfRange(password, 6, 16)) {
             msg = "请输入6-16个字符";
             AppUtils.showSoftInput(this, et_withdrawal_password);
         } else if (password.equals(UserManager.getInstance().getUser().getPassword())) {
             msg = "提现密码不能与登录密码一致";
             AppUtils.showSoftInput(this, et_withdrawal_password);
-        } else if (StringUtils.containsChinese(password)) {
-            msg = "密码不能包含中文";
-            // This failure calls clearAndShowInput, while the other password failures call
-            // showSoftInput.
-            AppUtils.clearAndShowInput(this, et_withdrawal_password);
         }
 
         if (msg != null) {
@@ -103,10 +104,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
+                // Both fields are read once; the ID card is trimmed, the password is kept as typed,
+                // and the same values are validated and submitted.
+                String idCard = et_Id_card.getText().toString().trim();
+                String password = et_withdrawal_password.getText().toString();
                 // && short-circuits, so when both fields are wrong only the ID card message is
                 // shown.
-                if (validateIdCard() && validatePassword()) {
-                    submitCredentials();
+                if (validateIdCard(idCard) && validatePassword(password)) {
+                    submitCredentials(idCard, password);
                 }
                 break;
             default:
@@ -114,10 +119,10 @@
         }
     }
 
-    private void submitCredentials() {
+    private void submitCredentials(String idCard, String password) {
         RequestHelper.showPopLoading(this, "提交中");
         // Message code 0 is the case that WithdrawalCredentialsHandler handles.
-        DoctorPaymentAccountApi.updateDrawCashPassword(this, handler, 0, null, et_withdrawal_password.getText().toString(), et_Id_card.getText().toString());
+        DoctorPaymentAccountApi.updateDrawCashPassword(this, handler, 0, null, password, idCard);
     }
 
 }
